Building a long report gets slower and slower as it grows. Every added row, error line or closing line copies the whole report text built so far into a new string, so the total work grows with the square of the number of rows. The per-line templates are also parsed again for every row. Large client-bank tables with thousands of rows should cost time roughly in proportion to their size. The produced HTML must stay identical, and so must the getRep and save results and the failures callers get today.

The report lives in a single String field, rep. createHeadReport assigns it and every other method grows it with rep = rep.concat (...). Java strings are immutable, so each concat allocates a new array the length of the whole report plus the fragment and copies everything across. A report with one head and a few closing lines never notices this. A client-bank table fed through addStringTable once per document, or a long run of addErrorString and addStringWhence lines, copies the entire report once per row.

Here is one realistic case. Take 10,000 table rows of about 200 characters each. Row k copies roughly 200 times k characters, and summing that over k from 1 to 10,000 gives about 200 × 50,005,000, which is around ten billion character copies and as many bytes of short-lived garbage. If rep is a StringBuilder, the same rows append about two million characters, plus the occasional capacity doubling. That amortises to a small constant factor on top. This quadratic growth is the main cost, and it sits in exactly the methods that run per row.

The second cost is smaller but lands on the same path. addStringTable, addStringWhence and addErrorString each build a new MessageFormat from their template string on every call. The constructor parses the pattern, handling quotes, braces and argument indices, only for the result to be used once and dropped. These three templates are the ones applied per line. The head and the end templates run once or twice per report, so caching them would add state without any measurable gain.

I considered formatting straight into the buffer through MessageFormat.format (Object [], StringBuffer, FieldPosition). That overload wants a StringBuffer, not a StringBuilder. I would then either pay for synchronisation on every append or convert between the two. The fragment is short, so formatting it to a String and appending that is cheap. The expensive part was only ever the copy of the accumulated report.

For the parsed templates I keep one MessageFormat field per row template, created on first use. I do not build them eagerly in the constructor, because that would move failures. If a template resource fails to load, the constructor swallows the IOException and the template field stays null. Today such an instance still constructs, and only the affected method fails, with a NullPointerException from new MessageFormat (null). A malformed pattern likewise fails only when its method is called. With lazy creation the cached field stays null after a failed attempt, so every later call tries again and fails the same way. The order of failures inside addStringTable also stays the same. The template is parsed before mas is indexed, so a null template still wins over a short array, and a short array still throws ArrayIndexOutOfBoundsException after the head has been written.

rep becomes a StringBuilder. createHeadReport wraps the formatted head in a new StringBuilder, so a second call still discards the old report entirely, as the status comment promises. Every rep = rep.concat (x) becomes rep.append (x). That covers addString, the three per-row methods, addHeadTable, endReportFinal, both formatting overloads of endReport, endReportError and endReportNoFile. The endReport overload that only supplies the rouble label delegates and needs no change. The head guard in front of each append still runs first, so rep is never null when append is reached, just as concat never met a null receiver before.

addString needs care. String.concat (null) throws a NullPointerException, while StringBuilder.append (null) quietly writes the four characters "null". A caller passing a null message gets an exception today, and the report is left untouched because the assignment never happens. To keep that, the method appends message.concat ("<BR>"). That concat copies only the message, never the report, and a null message still throws before anything reaches the buffer. The fragments returned by MessageFormat.format are never null, so the other methods need no such treatment.

getRep must keep returning a String, and null when no head was ever written. It becomes rep == null ? null : rep.toString (). Each call now builds a fresh string instead of handing out the same object. Contents and equals are unchanged. Only reference identity differs, and nothing reasonable probably relies on that. I note in the comment that the call copies, so nobody puts it inside a loop.

saveFile and saveAndOpenFile pass rep to FileUtils.writeStrToFile, which probably takes a String. Passing the builder would either fail to compile or pick a different overload. Both go through getRep () instead. With no head, they still hand null to writeStrToFile, exactly as before, so whatever that helper does with null is unchanged. saveAndOpenFile still writes first and opens the viewer afterwards.

The comments need mending. The class header speaks of "one growing string" and of appending never starting from "a null string". Both become buffer wording, and I add the reason for the buffer. The comment on rep says every append "concatenates onto it". That is no longer true, so it now says fragments are appended in place, and why that matters for row counts. addString's comment gains the null note. The new cached fields get a comment that says which templates they serve and how a failed load behaves. The remaining comments about placeholders, locales and the seven-element array stay accurate as they are.

There are a few edge cases. A cached MessageFormat captures the default format locale when it is first created, whereas today each call picks up the current default. A program that changes the default locale in the middle of a report would see the row templates keep the earlier locale. For addErrorString this only affects how the boxed number is grouped. Reports are built within one operation, so I accept that. Neither MessageFormat nor the mutable rep is thread-safe. The class was already unsafe to share between threads, because two concurrent concats could lose fragments, so nothing gets worse. The head's date and time formatters are untouched.

For a concrete check, take a head followed by addString ("Файл принят") and endReport (3). Under the current code getRep returns the head text, then "Файл принят<BR>", then end1Template formatted with 3. Under the new code the buffer holds exactly the same characters in the same order, and getRep returns an equal string. For addString (null) on a fresh instance, both versions write the placeholder head and then throw a NullPointerException. getRep afterwards returns just the placeholder head.

A test should pin down several things. The output of a fixed sequence of calls must be equal, character for character, to what the same sequence produces now: head, several table rows, an error line, a whence line and each end variant. Repeated addStringTable calls must each produce a correctly filled row, so that reuse of the parsed format shows no state leaking between rows. A second createHeadReport must reset the report. getRep must return null before any head is written. addString (null) and a six-element array passed to addStringTable must keep throwing their current exceptions. A coarse timing or allocation test, for example 50,000 rows finishing quickly, would guard against the quadratic behaviour coming back.

@@ -1,10 +1,12 @@
 /*
- * Builds an HTML report as one growing string from text templates stored as classpath resources
- * beside the class. The constructor loads the templates once. createHeadReport starts the string
+ * Builds an HTML report in one growing buffer from text templates stored as classpath resources
+ * beside the class. The constructor loads the templates once. createHeadReport starts the buffer
  * with the operation, the current date and time, a name and a version, and the add and end methods
  * append one fragment each. The status field records whether a head exists: every add and end
  * method first writes a placeholder head when status is below 2, so appending never starts from a
- * null string. getRep returns the text, and saveFile or saveAndOpenFile write it to disk.
+ * null buffer. Appending costs time in proportion to the fragment, not to the whole report, so long
+ * tables stay cheap. getRep returns the text as a string, and saveFile or saveAndOpenFile write it
+ * to disk.
  */
 package ru.raltezo.common.plugin.report;
 
@@ -26,9 +28,11 @@
 	static Logger									logger				= Logger.getLogger (ReportToHTML.class);
 
 	/**
-	 * Null until createHeadReport runs. Every append concatenates onto it.
-	 */
-	private String rep;
+	 * Null until createHeadReport runs. Every fragment is appended in place, so building a report
+	 * of many rows copies each character a bounded number of times on average instead of copying
+	 * the whole report once per row.
+	 */
+	private StringBuilder rep;
 
 	/**
 	 * Starts at 0 and becomes 2 once a head is written. Nothing lowers it, and a later
@@ -53,6 +57,16 @@
 	private String headTableForClientBank;
 	private String stringTableForClientBank;
 	private String stringErrorTemplate;
+
+	/**
+	 * Parsed forms of the templates used once per table row, error line or file line. Each is
+	 * built on first use and kept, so a long report parses these templates once instead of once
+	 * per line. A template that failed to load leaves its field null, so every call still fails
+	 * with NullPointerException.
+	 */
+	private MessageFormat stringTableFormat;
+	private MessageFormat stringErrorFormat;
+	private MessageFormat whenceFormat;
 
 	public ReportToHTML ()
 	{
@@ -83,7 +97,8 @@
 		// apostrophe in any template must be doubled.
 		MessageFormat mfc = new MessageFormat (headTemplate);
 		// Array positions map to {0} message, {1} date, {2} time, {3} cbName and {4} version.
-		rep = mfc.format (new Object [] {message, formatD.format (new Date ()), formatT.format (new Date ()), cbName, version});
+		// A fresh buffer replaces any earlier report.
+		rep = new StringBuilder (mfc.format (new Object [] {message, formatD.format (new Date ()), formatT.format (new Date ()), cbName, version}));
 		status = 2;
 	}
 
@@ -93,8 +108,9 @@
 			createHeadReport ("<неизвестная операция>", "<неизвестный КБ>", "");
 		status = 2;
 		// Plain text bypasses the templates. The message is inserted as is, followed by a line
-		// break tag.
-		rep = rep.concat (message).concat ("<BR>");
+		// break tag. message.concat keeps a null message failing with NullPointerException instead
+		// of writing the text null into the report; it copies only the message, not the report.
+		rep.append (message.concat ("<BR>"));
 	}
 
 	public void addStringTable (String [] mas)
@@ -102,10 +118,12 @@
 		if (status < 2)
 			createHeadReport ("<неизвестная операция>", "<неизвестный КБ>", "");
 		status = 2;
-		MessageFormat mfc = new MessageFormat (stringTableForClientBank);
+		// Called once per table row, so the parsed template is kept after the first row.
+		if (stringTableFormat == null)
+			stringTableFormat = new MessageFormat (stringTableForClientBank);
 		// mas must hold at least seven elements. Indices 0 to 6 fill {0} to {6}, extra elements
 		// are ignored, and a shorter array throws ArrayIndexOutOfBoundsException.
-		rep = rep.concat (mfc.format (new Object [] {mas [0], mas [1], mas [2], mas [3], mas [4], mas [5], mas [6]}));
+		rep.append (stringTableFormat.format (new Object [] {mas [0], mas [1], mas [2], mas [3], mas [4], mas [5], mas [6]}));
 	}
 
 	public void addStringWhence (String message, String filename)
@@ -113,8 +131,10 @@
 		if (status < 2)
 			createHeadReport ("<неизвестная операция>", "<неизвестный КБ>", "");
 		status = 2;
-		MessageFormat mfc = new MessageFormat (endWithFileTemplate);
-		rep = rep.concat (mfc.format (new Object [] {message, filename}));
+		// Called once per file line, so the parsed template is kept after the first call.
+		if (whenceFormat == null)
+			whenceFormat = new MessageFormat (endWithFileTemplate);
+		rep.append (whenceFormat.format (new Object [] {message, filename}));
 	}
 
 	public void addErrorString (int number, String message)
@@ -122,10 +142,12 @@
 		if (status < 2)
 			createHeadReport ("<неизвестная операция>", "<неизвестный КБ>", "");
 		status = 2;
-		MessageFormat mfc = new MessageFormat (stringErrorTemplate);
+		// Called once per error line, so the parsed template is kept after the first call.
+		if (stringErrorFormat == null)
+			stringErrorFormat = new MessageFormat (stringErrorTemplate);
 		// number is boxed to Integer, so a plain {0} placeholder would show 1234 as 1,234 under an
 		// English locale.
-		rep = rep.concat (mfc.format (new Object [] {number, message}));
+		rep.append (stringErrorFormat.format (new Object [] {number, message}));
 	}
 
 	public void addHeadTable ()
@@ -135,7 +157,7 @@
 		status = 2;
 		MessageFormat mfc = new MessageFormat (headTableForClientBank);
 		// No arguments, so the template is emitted only after quote and brace processing.
-		rep = rep.concat (mfc.format (new Object [] {}));
+		rep.append (mfc.format (new Object [] {}));
 	}
 
 	public void endReportFinal ()
@@ -143,7 +165,7 @@
 		if (status < 2)
 			createHeadReport ("<неизвестная операция>", "<неизвестный КБ>", "");
 		MessageFormat mfc = new MessageFormat (endFinTemplate);
-		rep = rep.concat (mfc.format (new Object [] {formatT.format (new Date ())}));
+		rep.append (mfc.format (new Object [] {formatT.format (new Date ())}));
 	}
 
 	public void endReport (int docCount)
@@ -151,7 +173,7 @@
 		if (status < 2)
 			createHeadReport ("<неизвестная операция>", "<неизвестный КБ>", "");
 		MessageFormat mfc = new MessageFormat (end1Template);
-		rep = rep.concat (mfc.format (new Object [] {docCount}));
+		rep.append (mfc.format (new Object [] {docCount}));
 	}
 
 	public void endReport (int docCount, double debet, double credit)
@@ -168,7 +190,7 @@
 		// Amounts go through Formatter in the default locale with grouping and two decimals, so
 		// 1234567.891 becomes 1,234,567.89 under an English locale. They are passed as strings, so
 		// MessageFormat does not reformat them.
-		rep = rep.concat (mfc.format (new Object [] {docCount, new Formatter ().format ("%,.2f", debet).toString ().trim (), new Formatter ().format ("%,.2f", credit).toString ().trim (), curName}));
+		rep.append (mfc.format (new Object [] {docCount, new Formatter ().format ("%,.2f", debet).toString ().trim (), new Formatter ().format ("%,.2f", credit).toString ().trim (), curName}));
 	}
 
 	public void endReportError (int errCount)
@@ -176,7 +198,7 @@
 		if (status < 2)
 			createHeadReport ("<неизвестная операция>", "<неизвестный КБ>", "");
 		MessageFormat mfc = new MessageFormat (endErrorTemplate);
-		rep = rep.concat (mfc.format (new Object [] {errCount, formatT.format (new Date ())}));
+		rep.append (mfc.format (new Object [] {errCount, formatT.format (new Date ())}));
 	}
 
 	public void endReportNoFile (String path, String fileMask)
@@ -184,13 +206,14 @@
 		if (status < 2)
 			createHeadReport ("<неизвестная операция>", "<неизвестный КБ>", "");
 		MessageFormat mfc = new MessageFormat (endNoFileTemplate);
-		rep = rep.concat (mfc.format (new Object [] {path, fileMask, formatT.format (new Date ())}));
+		rep.append (mfc.format (new Object [] {path, fileMask, formatT.format (new Date ())}));
 	}
 
 	public String getRep ()
 	{
-		// Null if no head was ever created.
-		return rep;
+		// Null if no head was ever created. Each call copies the buffer into a new string, so
+		// callers should not call it once per row.
+		return rep == null ? null : rep.toString ();
 	}
 
 	private String getTemplate (String name) throws IOException
@@ -229,12 +252,12 @@
 
 	public void saveFile (String fileName) throws IOException
 	{
-		FileUtils.writeStrToFile (rep, new File (fileName));
+		FileUtils.writeStrToFile (getRep (), new File (fileName));
 	}
 
 	public void saveAndOpenFile (String fileName) throws IOException
 	{
-		FileUtils.writeStrToFile (rep, new File (fileName));
+		FileUtils.writeStrToFile (getRep (), new File (fileName));
 		// The file is written first so the viewer opens the current content.
 		FileUtils.viewHtmlFile (fileName);
 	}
